Confirming a delivery whose type has `isTK` set refuses ordinary recipient details. A phone number with a country code or punctuation fails, and so does a full name with a hyphen, a trailing space or a final initial with a dot. Meanwhile any ten characters pass as a phone.

Accept these spellings, and refuse a phone that does not come down to ten digits. For such types, send city and name without stray spaces and the phone as ten bare digits, leaving the form's text as typed.

Errors should also disappear when loaded data replaces the fields, or when the selected type needs no recipient.

The `Message.Confirm` branch checks three recipient fields when the current type has `isTK` true: the city must not be blank, the name must match a pattern, and the phone must have a length of exactly 10. All three checks run on the raw text in `old`, and the same raw text goes into `Effect.Confirm`. So the user has to type the details in exactly the shape the next step wants, and nothing helps them get there.

The phone check shows this best. `old.phone.length != 10` counts characters, not digits. The input "+7 (912) 345-67-89" has 18 characters, so `isPhoneError` is true, although the number is complete and correct. The input "912-345-67" has exactly 10 characters, so it passes, although it holds only eight digits. The check therefore errs in both directions, and counting digits after tidying corrects both.

The name pattern is too narrow in a similar way. Each word is `[\p{L}\p{N}_]+`, which has no hyphen, and `matches` demands that the whole string fits. "Петрова-Иванова Анна Олеговна" gives `NameError.Wrong` because the first word cannot cross the hyphen. "Иванов И. И." also gives `Wrong`, because nothing in the pattern accepts the last dot, and one trailing space after a valid name has the same effect.

I want to separate tidying from checking. A private extension on `State` returns a copy with the city trimmed, the name trimmed and its whitespace runs collapsed to one space, and the phone reduced to its bare number. `Confirm` keeps that copy in `details`, checks `details`, and builds the effect from `details`. What is checked is then exactly what is sent, which a looser check on the raw text alone would not guarantee.

For the phone I first drop whitespace, hyphens, parentheses and dots. The rest must be ten digits, optionally preceded by +7, 7 or 8, and I keep the ten digits. "+7 (912) 345-67-89" becomes "+79123456789" and then "9123456789", and "89123456789" ends up the same. A number such as "7912345678" already has ten digits; the regex tries the prefix, finds only nine digits after it, backtracks and keeps all ten. The choice of +7 and 8 rests on my inference that the form serves Russian numbers, which the existing limit of 10 fits.

When the text cannot be read as a phone, the helper hands it back unchanged, and the check in `Confirm` refuses it because it is not ten ASCII digits. I prefer this to keeping every digit found in the text, because that would quietly turn "tel 9123456789 ext" into a valid number. With separators alone being dropped, letters still cause an error. "912-345-67" now sets `phoneEmptyError`, which is a deliberate tightening. The flag's name speaks of an empty phone, but it already covers wrong lengths, so I leave it alone.

For the name I let a word contain hyphens or apostrophes between its letters, and let one dot follow the third word. The rule of three words stays, since relaxing it would be a decision about which names a delivery needs, not about spelling. Every name that matches today still matches, because the new pattern only widens the old one. The order of the two name outcomes also stays: blank text gives `Empty`, and only other text can give `Wrong`.

I could tidy on every keystroke instead, so that the state always holds the clean form. That would take away the space a user has just typed between two words, and it would probably disturb the cursor in the text field. I could also write the tidied values back into the state on `Confirm`, but then the text changes under the user even when some other field is refused. So `newState` is still copied from `old`, and only the effect receives the clean values.

Types without `isTK`, and the case of no type, need care. No check runs for them today, and their fields go into the effect untouched. I keep that: `details` is simply `old` in this case, so a value that nobody validates is not rewritten either. The condition is now needed in more places than the three checks, so a small `needsRecipient` property on `State` carries it.

The error flags have a related gap. `SelectType` only sets `currentType`, and `SelectGroup` may move to another type as a side effect. If a failed `Confirm` has left errors, switching to a type that needs no recipient leaves them set until the next `Confirm` computes them again. After both messages I pass the new state through a helper that clears the three flags when the resulting type does not need the recipient. Between two types that both need it the flags stay, because the text they complain about has not changed.

`DataLoaded` has the same gap on success. It overwrites city, phone and name from the loaded value, as its own comment says, yet it copies the old flags along. The header comment says that editing a field clears its error, and replacing all the fields at once deserves the same treatment. I start that copy from a state with the three flags cleared. The loaded phone itself goes into the form as it arrives, since `Confirm` tidies it later anyway.

Nothing outside the reducer has to change. The helpers and patterns are private, the messages and effects keep their shape, and the no-argument constructor that the injection factory calls stays as it is. The effect's phone is still a 10-character string for every type that is checked, so whatever handles the effect probably needs no work. Three comments become false and have to follow: the one about the 12-character value, the one saying that the effect takes its values from `old`, and the header's summary.

The tests should pin both sides of the phone rule with a type that has `isTK` true: "+7 (912) 345-67-89", "89123456789" and "9123456789" all send "9123456789", while "912-345-67" and a value containing letters set `phoneEmptyError` and send nothing. For names, a hyphenated surname, "Иванов И. И." and a padded name should pass, and a name of two words should still give `Wrong`. One test should compare the state's text before and after a successful `Confirm`, to show that it stays as typed.

For the flags, the tests should start from a state with all three errors set. Selecting a type without `isTK` clears them, selecting another type with `isTK` keeps them, and `SelectGroup` follows the same rule through the type it ends up with, including no type at all. A successful `DataLoaded` clears them too. Finally, a `Confirm` for a type without `isTK` should pass a phone such as "+7 912" through unchanged, so that the tidying does not spread to types that were never checked.

@@ -2,8 +2,10 @@
  * Computes the next delivery-form state for each message and, where outside work is needed, an
  * effect to run. Load marks the data as loading and emits Load, and the answer arrives back as
  * DataLoaded, which fills the form and picks a group and type. Edits to a field clear that field's
- * error. Confirm validates the fields and emits the Confirm effect only when the state reports no
- * errors, holding confirmLoading until ConfirmLoaded clears it and forwards the result. The types
+ * error; a successful load, or a switch to a type that needs no recipient, clears all of them.
+ * Confirm tidies the recipient's details, validates them and emits the Confirm effect only when the
+ * state reports no errors, holding confirmLoading until ConfirmLoaded clears it and forwards the
+ * result. The state keeps the details as typed; only the effect gets the tidied ones. The types
  * offered depend on the current group, so a group change refilters them.
  */
 package ru.bralevan.zakupki.feature.purchase.delivery
@@ -28,36 +30,37 @@
             )
 
             Message.Confirm -> {
-                // Every check here runs only when the current type has isTK true; for other types,
-                // or no type, the flags come out false or null.
-                val isCityError = old.currentType?.isTK == true && old.city.isBlank()
+                // Only a type with isTK true needs the recipient. For other types, or no type, the
+                // details go out as typed, and the flags come out false or null.
+                val details = if (old.needsRecipient) old.withTidyRecipient() else old
+                val isCityError = old.needsRecipient && details.city.isBlank()
                 // A blank name reports Empty before the pattern is tried, so Wrong is only given
                 // for non-blank text.
-                val isNameError = if (old.currentType?.isTK == true) {
+                val isNameError = if (old.needsRecipient) {
                     when {
-                        old.name.isBlank() -> State.NameError.Empty
-                        // Full name: three words separated by spaces or dots
-                        !Regex("[\\p{L}\\p{N}_]+[\\s.]+[\\p{L}\\p{N}_]+[\\s.]+[\\p{L}\\p{N}_]+").matches(old.name) -> State.NameError.Wrong
+                        details.name.isBlank() -> State.NameError.Empty
+                        !FULL_NAME.matches(details.name) -> State.NameError.Wrong
                         else -> null
                     }
                 } else null
-                // The length must be exactly 10 characters, so a 12-character value such as one
-                // with a leading plus and country code fails.
-                val isPhoneError = old.currentType?.isTK == true && old.phone.length != 10
+                // Tidying has already taken off separators and the country code, so exactly 10
+                // digits must remain. Text that is not a phone number stays as typed and fails.
+                val isPhoneError = old.needsRecipient && !BARE_NUMBER.matches(details.phone)
                 val newState = old.copy(
                     cityEmptyError = isCityError,
                     nameError = isNameError,
                     phoneEmptyError = isPhoneError
                 )
                 (if (newState.noErrors) newState.copy(confirmLoading = true) else null)?.let {
-                    // The effect takes its values from old, which holds the same field values as
-                    // newState; requireNotNull throws if the data has not been loaded.
+                    // City, name and phone come from details, so the effect gets exactly what was
+                    // checked, while the state keeps the text as typed. requireNotNull throws if
+                    // the data has not been loaded.
                     ReducerResult(
                         it, Effect.Confirm(
                             type = old.currentType?.value.orEmpty(),
-                            name = old.name,
-                            city = old.city,
-                            phone = old.phone,
+                            name = details.name,
+                            city = details.city,
+                            phone = details.phone,
                             saveData = old.saveData,
                             userId = requireNotNull(old.data.value).userId
                         )
@@ -102,8 +105,9 @@
                         } ?: emptyList()
                         // The form fields are overwritten from the loaded value, replacing
                         // anything typed before loading finished; a missing city or realName
-                        // becomes an empty string.
-                        old.copy(
+                        // becomes an empty string. Any errors were about the replaced text, so
+                        // they are cleared as well.
+                        old.withoutRecipientErrors().copy(
                             currentGroup = currentGroup,
                             currentType = filteredTypes.firstOrNull { it.selected == "selected" }
                                 ?: filteredTypes.firstOrNull(),
@@ -142,15 +146,62 @@
                     (old.data.value?.availableTypes?.filter { it.groups?.contains(message.value.value) == true }
                         ?: emptyList())
                 // Keeps the current type if it is still in the new list, otherwise takes the first
-                // filtered type, or null when the list is empty.
+                // filtered type, or null when the list is empty. Errors stay only if the resulting
+                // type needs the recipient.
                 ReducerResult(old.copy(
                     currentGroup = message.value,
                     filteredTypes = filteredTypes,
                     currentType = filteredTypes.takeIf { it.contains(old.currentType) }
-                        ?.let { old.currentType } ?: filteredTypes.firstOrNull()))
+                        ?.let { old.currentType } ?: filteredTypes.firstOrNull()).withRelevantErrors())
             }
 
-            is Message.SelectType -> ReducerResult(old.copy(currentType = message.value))
+            is Message.SelectType -> ReducerResult(
+                old.copy(currentType = message.value).withRelevantErrors()
+            )
         }
     }
+
+    private val State.needsRecipient: Boolean
+        get() = currentType?.isTK == true
+
+    // The recipient's details in the form in which they are checked and sent.
+    private fun State.withTidyRecipient(): State = copy(
+        city = city.trim(),
+        name = name.trim().replace(WHITESPACE_RUN, " "),
+        phone = toBareNumber(phone)
+    )
+
+    private fun State.withoutRecipientErrors(): State = copy(
+        cityEmptyError = false,
+        nameError = null,
+        phoneEmptyError = false
+    )
+
+    // Two types that both need the recipient share the same fields, so their errors still apply.
+    private fun State.withRelevantErrors(): State =
+        if (needsRecipient) this else withoutRecipientErrors()
+
+    // Gives the 10 digits without separators and country code, or the text as typed when it does
+    // not read as a phone number.
+    private fun toBareNumber(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return PHONE_NUMBER.matchEntire(compact)?.groupValues?.get(1) ?: phone
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()."
+
+        // Letters, digits or underscores, with single hyphens or apostrophes allowed inside
+        const val NAME_WORD = "[\\p{L}\\p{N}_]+(?:[-'\u2019][\\p{L}\\p{N}_]+)*"
+
+        // Full name: three words separated by spaces or dots, the last one may end with a dot
+        val FULL_NAME = Regex("$NAME_WORD[\\s.]+$NAME_WORD[\\s.]+$NAME_WORD\\.?")
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // The group holds the number without the country code
+        val PHONE_NUMBER = Regex("(?:\\+7|7|8)?([0-9]{10})")
+
+        val BARE_NUMBER = Regex("[0-9]{10}")
+    }
 }
